A download that fails partway damages whatever is at its destination. The existing file is emptied as soon as saving starts, and after a dropped connection or a full disk a truncated file is left there. Anything that later finds that path can take the fragment for a finished photo, video or sound.

The destination should hold either what was there before or the complete new file, never something in between. A failed download should leave no leftovers of its own. Progress, success and failure should reach the listener as they do now, with the same path on success.

The trouble starts with where the bytes go. onResponse opens a FileOutputStream directly on the file at mFilePath, which truncates anything already there, and then copies the body into it in chunks of up to 8192 bytes. If in.read or out.write throws, try-with-resources closes the stream, the catch block calls onFailure, and the fragment stays at the destination. The comment in that catch block says so plainly.

This matters because a path is all that later code has to go on. Chat media, full-size photos and gift resources are all fetched through this class, and some of that code probably tests whether the file exists before deciding to download again. One caller does pass a path called tmpFilePath, so it may already protect itself, but the others should not each have to repeat that care.

Take a body with a declared length of 20000, a destination that already holds a good 5000-byte file, and a connection that drops after two full reads. Today the 5000 bytes vanish when the stream opens, two chunks are written, and the listener gets onFailure while the path holds 16384 bytes of an unfinished file. With the new lines those 16384 bytes go to a separate part file, the read error removes it, and the listener gets the same onFailure with the 5000-byte file still intact.

The smallest remedy would be to delete the destination in the catch block. That gets rid of the fragment, but not of the other half of the problem: the old file is already lost by then. It also leaves a window during a healthy download in which another reader sees a growing file, and if the process is killed the catch block never runs. Writing elsewhere and renaming at the end covers all of these at the destination.

The part file has to live in the destination's own folder, because renameTo is only dependable within one file system. To get that folder reliably I make the path absolute first. A bare relative name gives null from getParentFile, and createTempFile with a null directory falls back to the system temporary folder, which could be on another volume. The listener still receives mFilePath itself, so callers get back exactly the string they passed.

For the name I prefer a unique one over a fixed suffix. If two downloads to the same path overlapped on a fixed name, the first to finish would rename the file from under the second, whose own rename would then fail. With createTempFile each has its own file, both succeed, and the later rename wins. The cost is that a process killed mid-download leaves a stray part file that the next run does not overwrite. I accept that, since it is never mistaken for the real file.

The name also ends with the real file name, so a photo's part file still ends in .jpg. Shared media folders on recent Android versions can refuse file types that do not belong there, and an unfamiliar extension could probably turn a working photo save into a failure. The leading dot marks it as hidden, which should keep half-finished pictures out of galleries.

Cleanup goes in a finally block around both the copy and the rename. That covers an IOException, and also a runtime exception thrown by a listener inside onProgress. After a successful rename nothing exists under the part name, so the delete has no effect and needs no flag. The inner finally runs before the outer catch, so the part file is already removed, as far as delete can remove it, when the listener hears about the failure.

The rename brings one new way to fail. On Android renameTo replaces an existing file, but it returns false rather than throwing, for example when the destination is a directory. Ignoring that result would report success for a file that is not there, so I turn false into an IOException, which takes the same route as a write error. The listener can then see progress reach the total and still get onFailure, which is honest: the bytes arrived but could not be put in place.

The folder handling keeps its shape. The result of mkdirs is still ignored, but the first thing to notice a missing folder is now createTempFile rather than the FileOutputStream constructor. It throws an IOException, not necessarily a FileNotFoundException, so the comment there has to change. A status such as 404 is thrown before any file is touched, today and afterwards, and its message remains "Download failed: HTTP 404". Replacing an existing file now briefly needs room for both copies, which is the natural price of keeping the old one until the new one is whole.

The copying loop moves into a method of its own, because nesting it inside a further try would bury it. Its rules do not change: a report goes out when at least 100 ms have passed since the last one or when current equals total, and a length of -1 never equals current. For a 20000-byte body read as 8192, 8192 and 3616, the first chunk reports because lastTime starts at 0, and the last because it reaches 20000. onSuccess comes after the rename, so its path always refers to the complete file.

Tests should run against a local server with a temporary folder. A body cut short over an existing file should leave the old bytes unchanged, no part file in the folder, and exactly one onFailure. The same cut with no earlier file should leave nothing at the path. A complete body should replace the old content and deliver the original path string, including when that path is a bare relative name. A directory at the destination should end in onFailure with the folder clean, and a listener that checks the path during onProgress should still find the old content.

@@ -1,8 +1,9 @@
 /*
  * execute() enqueues a GET on a client derived from OKGo's shared one, and OkHttp then calls
- * onFailure or onResponse on its own thread. onResponse streams the body to disk in 8 KB chunks
- * with throttled progress reports. It turns a bad status or any write error into an IOException
- * and sends it back through onFailure. A TLS handshake failure also sets OKGo.needCa.
+ * onFailure or onResponse on its own thread. onResponse streams the body in 8 KB chunks, with
+ * throttled progress reports, to a part file that is renamed to the real path once complete. It
+ * turns a bad status or any write error into an IOException and sends it back through onFailure.
+ * A TLS handshake failure also sets OKGo.needCa.
  */
 package com.cylebex.lanmei.network.okhttp;
 
@@ -23,7 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one URL to filePath in the background (replacing the file). Every listener call,
+ * Downloads one URL to filePath in the background. An existing file is replaced only once the
+ * whole download has arrived; after a failure it is as it was before. Every listener call,
  * progress included, runs on the download thread; callers switch threads themselves. The call is
  * tagged with the URL, so OKGo.exists(url) is true while it runs.
  */
@@ -70,44 +72,33 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Download failed: HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length; then current never equals
-            // total, and progress is reported only by time.
-            long total = body.contentLength();
-            File file = new File(mFilePath);
+            // Absolute, so that even a bare file name has a parent folder for the part file.
+            File file = new File(mFilePath).getAbsoluteFile();
             File parent = file.getParentFile();
-            // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream
-            // constructor throws FileNotFoundException, which is an IOException and so reaches
-            // onFailure.
+            // The result of mkdirs is ignored; if the folder can't be made, createTempFile throws
+            // an IOException, which reaches onFailure.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            long current = 0;
-            // Starting at 0 makes the first chunk always report, since now - 0 is far above 100.
-            long lastTime = 0;
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    current += len;
-                    long now = System.currentTimeMillis();
-                    // A report is due at most every 100 ms, plus on the chunk that reaches a known
-                    // total. For example, with total 20000 the last chunk reports even if one was
-                    // sent 10 ms earlier.
-                    if (mListener != null && (now - lastTime >= 100 || current == total)) {
-                        lastTime = now;
-                        mListener.onProgress(total, current);
-                    }
+            // The part file sits in the same folder, so the rename stays on one file system. Its
+            // name is unique, so two downloads to one path never share it, and it ends with the
+            // real name, so it keeps the extension. The leading dot marks it as hidden.
+            File part = File.createTempFile(".part-", "-" + file.getName(), parent);
+            try {
+                writeBody(body, part);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Download failed: cannot write " + mFilePath);
                 }
-                out.flush();
+            } finally {
+                // After a successful rename nothing is left under this name, so this does nothing.
+                part.delete();
             }
-            // onSuccess runs only after try-with-resources has closed the file, so the path it
-            // gives points at a complete file.
+            // onSuccess runs only after the rename, so the path it gives points at a complete file.
             if (mListener != null) {
                 mListener.onSuccess(mFilePath);
             }
         } catch (IOException e) {
-            // A failure after the response arrived leaves any partly written file in place.
+            // The part file is already deleted here, and mFilePath still holds what it held before.
             onFailure(call, e);
         } finally {
             if (body != null) {
@@ -115,4 +106,31 @@
             }
         }
     }
+
+    /** Copies the whole body to the part file, reporting progress on the way, and closes it. */
+    private void writeBody(ResponseBody body, File part) throws IOException {
+        // contentLength is -1 when the server sends no length; then current never equals total,
+        // and progress is reported only by time.
+        long total = body.contentLength();
+        long current = 0;
+        // Starting at 0 makes the first chunk always report, since now - 0 is far above 100.
+        long lastTime = 0;
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                current += len;
+                long now = System.currentTimeMillis();
+                // A report is due at most every 100 ms, plus on the chunk that reaches a known
+                // total. For example, with total 20000 the last chunk reports even if one was
+                // sent 10 ms earlier.
+                if (mListener != null && (now - lastTime >= 100 || current == total)) {
+                    lastTime = now;
+                    mListener.onProgress(total, current);
+                }
+            }
+            out.flush();
+        }
+    }
 }
